Code that fills a packet body from a JSON string cannot tell whether it worked: malformed input is only logged, and the object looks the same as one that was filled. Callers should learn whether the body was read, still without any exception reaching them.

parseJsonString is void and never throws. It gets a JSONObject, calls fromJson when that object is non-null, and logs any exception. There are therefore three outcomes: the body was read, the string wasn't valid JSON, or fromJson threw. All three look the same from outside. A caller holding a fresh body after a bad string has an object with its initial values and nothing that says so, and would have to guess from the field values whether the data is real.

The method already knows the answer at the point where fromJson returns, so I want it to hand that back as a boolean. Letting the exception out would break the promise in the class comment that string parsing never throws, and every existing call would need handling. A status field on the object would be worse, since it would outlive the call and go stale on the next parse. A call that ignores the result still compiles as a plain statement. The return type is part of the compiled signature, though, so anything calling this method has to be rebuilt together with it.

With the string "not json", the null check skips fromJson; today the call just ends, and afterwards it returns false. With "{}", fromJson receives an empty object; today that also just ends, and afterwards it returns true provided fromJson doesn't throw. If fromJson throws halfway, the result is false, but fields it had already set stay set. The comment on the method has to say this, because false doesn't always mean the object is untouched. The class comment should mention the result as well.

True means only that fromJson finished. If a subclass catches its own errors inside fromJson, the result is still true; whether any do has to be checked before relying on it for them. A test should use a small subclass and pin down three cases: valid JSON gives true, malformed text gives false with the fields unchanged, and a throwing fromJson gives false with no exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Base for the JSON bodies carried inside packets: subclasses convert themselves to and from a
  * JSONObject, and this class adds string conversion and a factory keyed by numeric packet type.
- * String parsing never throws; malformed input is logged and the object keeps its current field
- * values.
+ * String parsing never throws; malformed input is logged, the object keeps its current field
+ * values, and the caller is told through the return value.
  */
 package com.obretor.push.connection;
 
@@ -91,8 +91,14 @@
         return toJson().toString();
     }
 
-    final public void parseJsonString(String jsonString)
+    /**
+     * Returns true only when the string was valid JSON and fromJson ran to its end. On false the
+     * fields are untouched if the string wasn't valid JSON, but they may be partly updated if
+     * fromJson threw midway.
+     */
+    final public boolean parseJsonString(String jsonString)
     {
+        boolean parsed = false;
         try
         {
             // A null here means the string wasn't valid JSON, so fromJson is skipped and the
@@ -101,12 +107,14 @@
             if (jsonObject != null)
             {
                 fromJson(jsonObject);
+                parsed = true;
             }
         }
         catch (Exception e)
         {
             LogUtil.logException(e);
         }
+        return parsed;
     }
 
     private static JSONObject parseObject(String jsonString)
